The six shop-site accessor pairs (company name, city, company pay, address, status and tel) each repeat the same call into MySharedPrefsAccesser. The only thing that differs between them is the key. Tidy these pairs so that the String write and read for this group live in one place.

Callers must see no difference. Every key, return value and method name stays as it is.

The block from setCompany_name to getTel holds six getter and setter pairs, all of one shape. Each setter returns MySharedPrefsAccesser.saveData(context, KEY, value) with a String value, so Java picks the String overload. Each getter returns MySharedPrefsAccesser.getStringData(context, KEY). The keys are COMPANY_NAME, CITY_NAME, COMPANY_PAY, ADDRESS, STATUS and TEL. Across these six pairs the constant is the only thing that changes, yet each method spells out the accessor class and the typed call again. That repetition is where a mismatch could slip in. If one setter were changed to take an Object, or one getter to read with getIntData, the key would be read with a different accessor than it was written with, and nothing nearby would catch it.

I want two private helpers, saveString and readString. Each takes the context and a key and forwards to saveData and getStringData. The value parameter of saveString is declared String, so the overload choice is fixed in one spot for this whole group. The six pairs then delegate to the helpers.

I considered moving every String key in the class onto the helpers at once. That would touch around eighteen pairs for a purely mechanical change. The site and company group already sits together under its own doc comment, so it is a natural unit to settle first. The helpers get a short comment that names them as the shared path for this group. I am not switching to a static import of the accessor either, since that would rewrite every method in the class for no gain in clarity.

Behaviour must not move at all. Each public method keeps its name, parameters and return type, including the snake_case setters and camelCase getters that the existing comment describes, so that comment stays true. Other parts of the program call setCompany_name, setAddress, setCity_name, getCityName, getCompanyName and getCompanyPay, and they must keep compiling and get the same values. A null value still reaches the String overload of saveData, because both the old parameter and the helper parameter have the static type String. The key strings do not change, so data already saved under company_pay or tel stays readable.

As an example, take setCity_name(context, "Guangzhou"). Today it calls saveData with "city_name" and "Guangzhou" and returns that call's boolean. After the change it calls saveString, which makes the same saveData call and returns the same boolean. getCityName then reads "city_name" through getStringData and returns "Guangzhou" on both paths. getCompanyPay for a stored "1" still returns "1", so the equals("1") check in the order screen behaves as before. A test only needs to write and then read each of the six keys and compare the values and booleans with direct accessor calls.

@@ -118,6 +118,17 @@
 	 */
 	private static final String JPUSH_REGISTRATION_ID = "jpush_registration_id";
 	
+	/**
+	 * Shared String write and read used by the shop-site accessors below.
+	 */
+	private static boolean saveString(Context context, String key, String value){
+		return MySharedPrefsAccesser.saveData(context, key, value);
+	}
+	
+	private static String readString(Context context, String key){
+		return MySharedPrefsAccesser.getStringData(context, key);
+	}
+	
 	
 	
 	
@@ -271,47 +282,47 @@
 	 * with the camelCase getters getCompanyName, getCityName and getCompanyPay.
 	 */
 	public static boolean setCompany_name(Context context,String company_name){
-		return MySharedPrefsAccesser.saveData(context, COMPANY_NAME, company_name);
+		return saveString(context, COMPANY_NAME, company_name);
 	}
 	
 	public static String getCompanyName(Context context){
-		return MySharedPrefsAccesser.getStringData(context, COMPANY_NAME);
+		return readString(context, COMPANY_NAME);
 	}
 	public static boolean setCity_name(Context context,String city_name){
-		return MySharedPrefsAccesser.saveData(context, CITY_NAME, city_name);
+		return saveString(context, CITY_NAME, city_name);
 	}
 	
 	public static String getCityName(Context context){
-		return MySharedPrefsAccesser.getStringData(context, CITY_NAME);
+		return readString(context, CITY_NAME);
 	}
 	public static boolean setCompany_pay(Context context,String company_pay){
-		return MySharedPrefsAccesser.saveData(context, COMPANY_PAY, company_pay);
+		return saveString(context, COMPANY_PAY, company_pay);
 	}
 	
 	public static String getCompanyPay(Context context){
-		return MySharedPrefsAccesser.getStringData(context, COMPANY_PAY);
+		return readString(context, COMPANY_PAY);
 	}
 	
 	public static boolean setAddress(Context context , String address){
-		return MySharedPrefsAccesser.saveData(context, ADDRESS, address);
+		return saveString(context, ADDRESS, address);
 	}
 	
 	public static String getAddress(Context context){
-		return MySharedPrefsAccesser.getStringData(context, ADDRESS);
+		return readString(context, ADDRESS);
 	}
 	public static boolean setStatus(Context context , String status){
-		return MySharedPrefsAccesser.saveData(context, STATUS, status);
+		return saveString(context, STATUS, status);
 	}
 	
 	public static String getStatus(Context context){
-		return MySharedPrefsAccesser.getStringData(context, STATUS);
+		return readString(context, STATUS);
 	}
 	public static boolean setTel(Context context , String tel){
-		return MySharedPrefsAccesser.saveData(context, TEL, tel);
+		return saveString(context, TEL, tel);
 	}
 	
 	public static String getTel(Context context){
-		return MySharedPrefsAccesser.getStringData(context, TEL);
+		return readString(context, TEL);
 	}
 	
 	/**
